Values passed in for writing can put invalid characters into padded fields. Both validations trim surrounding whitespace before checking. For a numeric field, " 42" passes and pads to "00000 42", a field that cannot be read back. For an alphanumeric field, a leading tab or line break passes and lands inside the fixed-width row.

Values being written should be checked exactly as given, while text read from a row stays lenient. The four failure messages also read differently from each other. They should share one wording that quotes the value and the padding character.

Each format, AN and N, has two checks today: validateState for text read from a row, and validateArgument for a value a caller passes in. All four branches trim the input and then apply the same test. AN must pass StringUtils.isAlphanumericSpace and N must pass StringUtils.isNumeric. The only differences are the exception type and a small difference in message formatting. The javadoc on validateState even says it runs the same checks as validateArgument.

Trimming makes sense when reading. A left-justified AN field comes back with trailing spaces, and trim gets rid of them before the test. When writing, though, the trimmed text is not the text that gets padded. addPadding calls validateArgument and then pads the original input. So whatever trim removed is still written into the row.

Here is the N case with a field of size 8 and the value " 42". Trim gives "42", which is numeric, so validateArgument passes. Then StringUtils.leftPad(" 42", 8, '0') produces "00000 42". If that field is ever read back, validateState trims it to "00000 42", because the space is inside the text, not at an end. isNumeric rejects it and an IllegalStateException follows. The writer has produced a row its own reader refuses.

A trailing space behaves differently but is no better. "42 " pads to "0000042 ". The reader accepts it because trim removes the space, but the file still carries a space in a numeric field.

The AN case is similar. Take "\tSMITH" with size 10. Trim removes the tab, "SMITH" passes, and rightPad writes "\tSMITH    ". A tab, carriage return or line feed inside a fixed-width record corrupts the layout. The reason is that String.trim strips every character at or below a space, not just spaces.

My plan is to make the write-side check strict and leave the read side as it is. validateArgument will test the input untrimmed. Spaces anywhere still pass for AN, since isAlphanumericSpace accepts them, so every legitimate AN value keeps working. N will accept digits only. validateState keeps trimming, so every row accepted today is still accepted, including blank numeric fields, which trim to the empty string.

I considered tightening the read side as well, by requiring N text to be zero-padded. That could start rejecting files the program reads successfully now, and nothing in these lines shows such files are wrong. Leniency on read and strictness on write is the smaller and safer step.

Another option is to strip the whitespace in addPadding instead of rejecting it. That would silently change the caller's value, which goes against the rule stated in the addPadding comment: oversized values are rejected, not truncated.

Since the two checks now differ only in whether the text is trimmed, I want one place that decides acceptance. A private accepts method will hold the AN/N test, and each public method decides whether to trim before calling it. A private describe method will build one message. Today the validateState AN message quotes the padding through a redundant (char) cast, and the other three messages do not quote it. Unquoted, a space padding prints as an invisible gap. The shared message will read "'%s' is not %s with justification %s and '%s' padding". The "alphanumeric" or "numeric" word will come from a new description carried by each constant, passed through the constructor, instead of being hard-coded in each branch. The justification and padding fields keep their names and visibility, because other code in the package may read them.

Some behaviour has to stay the same. validateState still throws IllegalStateException and validateArgument still throws IllegalArgumentException. Field calls validateArgument on the value, then addPadding, then later validateState and stripPadding on the row text, and each of those keeps its exception type. A null passed to validateArgument throws NullPointerException today from input.trim(). Without the trim, isAlphanumericSpace(null) would return false and raise IllegalArgumentException instead, so I add checkNotNull(input) to keep the NullPointerException. validateState still calls input.trim(), so null there behaves as before. The empty string still passes both formats, because isNumeric and isAlphanumericSpace in commons-lang 2 return true for it. addPadding("", …) for N therefore still yields a field of zeros.

Three things change in a way a caller would see. N values with surrounding spaces are now rejected. AN values containing tabs, line breaks or other control characters are now rejected. The failure message text is different. Nothing in these lines shows code that matches on the old message wording, though callers may still need checking.

The " 42" example now fails in validateArgument with "' 42' is not numeric with justification RIGHT and '0' padding", assuming Justification prints its constant name as it probably does. The "\tSMITH" example fails the same way, naming alphanumeric and LEFT. The plain values behave as before: "42" still becomes "00000042", and "T" at size 5 still becomes "T    ".

Several comments have to be corrected. The validateState javadoc can no longer claim the same checks as validateArgument. The "Inner spaces fail" remark moves next to the shared validateState call. The enum javadoc gains a paragraph stating the strict-write and lenient-read rule. The addPadding comment gains the " 42" case next to its existing size-8 example.

Tests should pin down several cases. validateArgument must reject " 42", "42 " and "4 2" for N. It must reject "\tT" and "T\n" for AN, while still accepting " T " and "". validateState must still accept "T    ", "00000042" and an all-space N field. addPadding with N, size 8 and " 42" must throw IllegalArgumentException. Each message must quote the padding, so that AN reports ' ' padding.

@@ -12,65 +12,47 @@
 
 /**
  * AN = Alphanumeric N = Numeric
+ *
+ * <p>Values handed in for writing are checked exactly as given: AN allows letters, digits and
+ * spaces, N allows digits only, so no tab, line break or stray space can end up inside a padded
+ * field. Text read back from a row is checked leniently, with surrounding whitespace trimmed
+ * first.
  */
 enum Format {
 
-  AN(Justification.LEFT, ' '),
-  N(Justification.RIGHT, '0');
+  AN(Justification.LEFT, ' ', "alphanumeric"),
+  N(Justification.RIGHT, '0', "numeric");
 
   final Justification justification;
 
   final char padding;
 
-  Format(Justification justification, char padding) {
+  private final String description;
+
+  Format(Justification justification, char padding, String description) {
     this.justification = justification;
     this.padding = padding;
+    this.description = description;
   }
 
   /**
-   * Runs the same checks as validateArgument but throws IllegalStateException, for text read from
-   * a row rather than passed in by a caller. Surrounding whitespace is trimmed first so that space
-   * padding passes.
+   * Checks text read from a row rather than passed in by a caller, throwing
+   * IllegalStateException. Surrounding whitespace is trimmed first so that space padding passes;
+   * whatever is left must still fit the format.
    */
   public void validateState(String input) {
-    if (this == AN) {
-      checkState(
-          StringUtils.isAlphanumericSpace(input.trim()),
-          String.format(
-              "%s alphanumeric with justification %s and '%s' padding",
-              input,
-              this.justification,
-              (char) this.padding));
-    } else {
-      // Inner spaces fail: " 12 3" trims to "12 3", which isNumeric rejects.
-      checkState(
-          StringUtils.isNumeric(input.trim()),
-          String.format(
-              "%s numeric with justification %s and %s padding",
-              input,
-              this.justification,
-              this.padding));
-    }
+    // Inner spaces fail for N: " 12 3" trims to "12 3", which isNumeric rejects.
+    checkState(accepts(input.trim()), describe(input));
   }
 
+  /**
+   * Checks a value passed in by a caller before it is padded, throwing IllegalArgumentException.
+   * Nothing is trimmed: for N, " 42" is rejected because padding it would give "00000 42", and
+   * for AN a tab or line break is rejected because it would end up inside the fixed-width row.
+   */
   public void validateArgument(String input) {
-    if (this == AN) {
-      checkArgument(
-          StringUtils.isAlphanumericSpace(input.trim()),
-          String.format(
-              "%s alphanumeric with justification %s and %s padding",
-              input,
-              this.justification,
-              this.padding));
-    } else {
-      checkArgument(
-          StringUtils.isNumeric(input.trim()),
-          String.format(
-              "%s numeric with justification %s and %s padding",
-              input,
-              this.justification,
-              this.padding));
-    }
+    checkNotNull(input);
+    checkArgument(accepts(input), describe(input));
   }
 
   public String stripPadding(String input) {
@@ -87,7 +69,7 @@
     checkNotNull(input);
 
     // Values longer than the field are rejected, not truncated; for example, N with size 8 turns
-    // "42" into "00000042".
+    // "42" into "00000042", while " 42" is rejected rather than turned into "00000 42".
     checkArgument(size.getSize() >= input.length());
 
     validateArgument(input);
@@ -97,4 +79,24 @@
     }
     return StringUtils.leftPad(input, size.getSize(), padding);
   }
+
+  /**
+   * Whether the text, trimmed or not as the caller needs, fits this format. AN takes letters,
+   * digits and spaces; N takes digits only. An empty string passes for both.
+   */
+  private boolean accepts(String text) {
+    if (this == AN) {
+      return StringUtils.isAlphanumericSpace(text);
+    }
+    return StringUtils.isNumeric(text);
+  }
+
+  private String describe(String input) {
+    return String.format(
+        "'%s' is not %s with justification %s and '%s' padding",
+        input,
+        this.description,
+        this.justification,
+        this.padding);
+  }
 }
